The records page tests describe a recent alarm and an empty lock, but nothing holds the page to the ten-minute limit itself. A lock whose last alarm has gone stale should stop offering the SOS call and the alarm list, while one just short of ten minutes old should still offer both. Cover both sides of the limit, so a wrong window cannot slip through unnoticed.

The class comment promises that an alarm of the last ten minutes offers the SOS call and the alarm list, and then goes straight to the lock with no records, which is quiet. Between those two states lies the one that gives the number ten its meaning: an alarm that exists but is too old. The comment says nothing about it, and the no-records case cannot stand in for it, because a page with nothing to show hides the SOS button whatever window it applies.

The difference matters with concrete ages. Take a warning recorded at now - 660_000, eleven minutes back. If the page wrongly used a window of an hour, it would show the button for that warning, and neither a fresh alarm nor an empty lock would reveal the mistake. Going the other way, a window cut to five minutes would hide the button for a warning at now - 540_000, nine minutes back, and that too could go unseen. With the new cases, the first age must leave btn_sos at View.GONE and the second must give View.VISIBLE.

I choose nine and eleven minutes rather than something a few milliseconds either side of ten. The timestamps are taken before the page opens, and loading takes real time, so a warning placed almost on the limit could cross it while the page loads. A minute of slack on the inner side avoids that, and on the outer side any delay only makes the warning older. The price is that behaviour at exactly ten minutes stays unpinned, which I accept, since the comment does not settle it precisely either.

Checking the button alone would cover only half of the promise, so both cases also tap iv_sensor_status. Inside the window the tap must start LockWarningActivity. Outside it I expect no started activity, and I idle the main looper before reading, as the no-records case is described as doing, so that a delayed start is not missed. That the page drops the alarm list for a stale warning is my reading of the class comment, which ties both offers to the ten minutes; the fragment itself still has to be checked against it.

For the stale case I also record an open log one hour old and require exactly one row in the list. Without it, a page that received no records at all would hide the button and satisfy the case for the wrong reason. The row shows that records arrived, and the count of one also says that the old warning does not turn into a row. The class comment needs to mention the older alarm as well, so that it names all the states the tests hold the page to.

@@ -45,7 +45,7 @@
 /**
  * The Wi-Fi lock's page on the control tab: its open records and alarms from the stand-in cloud
  * (op:checklogs); an alarm of the last ten minutes offers the SOS call (through the call permission)
- * and the alarm list; with no records the lock shows as quiet.
+ * and the alarm list; an older alarm offers neither; with no records the lock shows as quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockRecordsFragmentTest {
@@ -129,6 +129,40 @@
     }
 
     /**
+     * A warning nine minutes old is still inside the ten-minute window. The minute to spare covers
+     * the time the page takes to load.
+     */
+    @Test
+    public void anAlarmJustInsideTheWindowStillOffersSosAndTheAlarmList() throws Exception {
+        long now = System.currentTimeMillis();
+        LockEndpoints.get().record(NbLockOnCloud.DEVICE_ID, "warning", null, null, "0c", now - 540_000);
+
+        openPage();
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_sos).getVisibility());
+        host.findViewById(R.id.iv_sensor_status).performClick();
+        Intent alarms = shadowOf(host).getNextStartedActivity();
+        assertEquals(LockWarningActivity.class.getName(), alarms.getComponent().getClassName());
+    }
+
+    /** A warning eleven minutes old is past the window: no SOS call and no alarm list. */
+    @Test
+    public void anAlarmOlderThanTenMinutesOffersNeitherSosNorTheAlarmList() throws Exception {
+        long now = System.currentTimeMillis();
+        // The open log gives the list a row, which shows that the records did arrive.
+        LockEndpoints.get().record(NbLockOnCloud.DEVICE_ID, "openlog", NbLockOnCloud.TEL, "02", null, now - 3_600_000);
+        LockEndpoints.get().record(NbLockOnCloud.DEVICE_ID, "warning", null, null, "0c", now - 660_000);
+
+        RecyclerView rows = openPage();
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.btn_sos).getVisibility());
+        host.findViewById(R.id.iv_sensor_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * With no records the list is empty, SOS stays hidden, and tapping the status icon starts
      * nothing even after idling.
      */
